Custom parameters passed to the virtual currency request are handled too harshly. If the flat key/value array has an odd number of entries, the whole request is quietly dropped. If an entry in the array is null, the function can fail with an exception that nothing catches. Games often build this array from optional values, so one bad or missing entry should not cost the player their currency update.

A dangling key, or a pair with a missing key or value, should be skipped and logged, and the request should still be made with the valid pairs. The existing 100-entry cap stays. Behaviour for well-formed arrays does not change.

Today the third argument is cast to an FREArray and read inline in `call`. Entries are read two at a time as key and value, and the array length is capped at 100. Each key and value is converted with `getAsString` and put into a `HashMap`.

The loop runs while `i < length` and always reads `getObjectAt(i + 1)`, so an odd length makes the last step read past the end. The code's own comment admits that the exception is caught further down and that the request is then not made. The `catch` does list `IndexOutOfBoundsException`, so the failure is logged, but `FYBAirProviderWrapper.INSTANCE.requestVirtualCurrency` is never reached. From the game's side, a request with one stray key behaves the same as no request at all.

Null entries are a second gap. The loop calls `getAsString()` directly on the result of `getObjectAt`. If the runtime hands back a null FREObject for a null or undefined array slot, which is probably what happens, that call throws a `NullPointerException`. Neither catch clause covers that type, so it escapes `call` entirely instead of being logged.

Two examples show the difference. For ["pub0", "a", "pub1"], the present loop stores pub0→a at i = 0. At i = 2 it asks for index 3, the exception lands in the catch, and no request goes out. With the new reading, the length is trimmed from 3 to 2, pub0→a is kept, a line is logged about the dropped trailing key, and the request is made with that one parameter. For ["pub0", null], the present code probably fails with an uncaught `NullPointerException`. The new code logs that the pair at index 0 is skipped and makes the request with an empty parameter map, the same as if no third argument had been given.

I want the parsing out of `call` and into a private static helper that takes the FREArray and returns the map. That keeps `call` focused on reading the three arguments and starting the request, and gives the array rules one home with its own doc comment. The helper declares the same three FRE checked exceptions that `call` already catches. A value that cannot be converted to a string therefore still ends in the existing catch, unchanged. I am deliberately not trying to coerce numbers or booleans. That would quietly change which requests go out, and it is a separate decision.

One alternative the code itself suggests is to keep the inline loop and tighten its condition to `i + 1 < length`. That fixes the odd-length case, but it still leaves the null crash and the silent truncation, and the 100 literal stays buried in the middle of `call`. I will lift the limit into a named constant next to `TAG`. The helper logs when it truncates, because losing entries past the hundredth is currently invisible.

The order of the checks matters. Truncation to 100 happens first and the odd-length trim second. 100 is even, so a 101-entry array becomes 100 and needs no further trim, while a 7-entry array becomes 6. A pair is skipped if either object is null, or if the key string is null or empty. An empty key is meaningless as a query parameter, and dropping it is kinder than sending it. A value whose string is null is still stored, because `HashMap` accepts null values. Duplicate keys still resolve to the last one written, as they do now. Logging goes through `FyberLogger.i`, the same call already used for the "Custom parameters" line, which stays at the call site so the final map is still printed.

Nothing outside this class needs to change. The function is registered by name in the context's function map, and its name, its arguments and its null return stay as they are. I am leaving the `IndexOutOfBoundsException` catch alone. It now mainly guards against surprises from the runtime rather than from this loop, but removing it would be an unrelated tightening. The class doc comment gains a short description of the third argument, because the rules for it now differ from what a reader might assume.

A test should pin down four cases. An even array passes through unchanged. An odd array keeps every complete pair and still triggers the request. A null key or value skips only that pair. An array of 102 entries yields exactly 50 pairs. It should also check that a request with no third argument still receives an empty map.

@@ -20,11 +20,18 @@
  * to the user (if showNotification is set to {@code true}).
  * You may hide the popup notification window after the user was rewarded
  * (for a completed action) by setting the appropriate parameter.
+ * Custom parameters may be passed as a flat array of alternating keys and
+ * values. Malformed pairs (a trailing key without a value, a null key or
+ * value, or an empty key) are skipped and logged; the request is still made
+ * with the remaining pairs.
  * 
  */
 
 public class RequestVirtualCurrencyFunction implements FREFunction{
     private static final String TAG = "FYB.RequestVirtualCurrencyFunction";
+
+    // Maximum number of array entries read from the custom parameters, which is 50 key-value pairs.
+    private static final long MAX_PARAMETER_ENTRIES = 100;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -43,24 +50,7 @@
             }
             Map<String, String> parameters = new HashMap<>();
             if (args.length > 2 && args[2] != null) {
-                // The third argument is read as a flat array of alternating keys and values: [k0,
-                // v0, k1, v1, ...].
-                FREArray freArray = (FREArray) args[2];
-                long length = freArray.getLength();
-                long i = 0;
-                // At most 100 entries are read, which is 50 key-value pairs; any remaining entries
-                // are ignored.
-                if (length > 100) {
-                    length = 100;
-                }
-
-                while ( i < length){
-                    // With an odd length, the last key has no value and getObjectAt(i + 1) goes
-                    // past the end; the resulting exception is caught below and the request is not
-                    // made.
-                    parameters.put(freArray.getObjectAt(i).getAsString(), freArray.getObjectAt(i + 1).getAsString());
-                    i = i + 2;
-                }
+                parameters = readCustomParameters((FREArray) args[2]);
                 FyberLogger.i(TAG, "Custom parameters " + parameters);
             }
 
@@ -78,4 +68,41 @@
         return null;
     }
 
+    /**
+     * Reads the custom parameters from a flat array of alternating keys and values:
+     * [k0, v0, k1, v1, ...]. At most MAX_PARAMETER_ENTRIES entries are read; any
+     * remaining entries are ignored. A trailing key without a value, pairs with a null
+     * key or value, and pairs with an empty key are skipped instead of aborting the request.
+     */
+    private static Map<String, String> readCustomParameters(FREArray freArray)
+            throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException {
+        Map<String, String> parameters = new HashMap<>();
+        long length = freArray.getLength();
+        if (length > MAX_PARAMETER_ENTRIES) {
+            FyberLogger.i(TAG, "Custom parameters truncated from " + length + " to "
+                    + MAX_PARAMETER_ENTRIES + " entries");
+            length = MAX_PARAMETER_ENTRIES;
+        }
+        if (length % 2 != 0) {
+            FyberLogger.i(TAG, "Ignoring trailing custom parameter key without a value at index " + (length - 1));
+            length = length - 1;
+        }
+
+        for (long i = 0; i < length; i += 2) {
+            FREObject keyObject = freArray.getObjectAt(i);
+            FREObject valueObject = freArray.getObjectAt(i + 1);
+            if (keyObject == null || valueObject == null) {
+                FyberLogger.i(TAG, "Skipping custom parameter at index " + i + ": key or value is null");
+                continue;
+            }
+            String key = keyObject.getAsString();
+            if (key == null || key.isEmpty()) {
+                FyberLogger.i(TAG, "Skipping custom parameter at index " + i + ": key is empty");
+                continue;
+            }
+            parameters.put(key, valueObject.getAsString());
+        }
+        return parameters;
+    }
+
 }
